The screens that the shared test helpers open (splash, login, dashboard and whatever a test reaches through them) are never closed. Each test stops the server but leaves those activities resumed. Their onPause, onStop and onDestroy code never runs under test, and anything they post on the way out has no server to talk to. Every test that reaches a screen through these helpers should end with those screens shut down, newest first, while the server is still up. A failure during that shutdown should be reported without keeping the port from being freed.

Today the base class starts a server before each test and stops it after. In between, three static helpers build activities. `next` waits for a started intent and builds the target with `Robolectric.buildActivity(cls, started[0]).setup().get()`. `startToLogin` builds the splash screen the same way, and `signIn` chains the two. `setup()` drives each activity through create, start and resume. Only the `Activity` is returned. The `ActivityController` is thrown away, so nobody can take the activity further through its lifecycle. The `@After` method calls only `server.stop()`.

So every screen a test reaches stays resumed forever. Take `signIn("exec1", "111111")`, which several tests use. It leaves a splash screen, a login screen and a dashboard all resumed when `stopServer` runs. None of them ever gets pause, stop or destroy. Any teardown logic in those screens is therefore untested: unregistering receivers, stopping sync, cancelling tasks, saving state. Worse, whatever they would post while closing has nowhere to go, because the server is gone by the time anything could close them.

I want the base class to remember every controller its helpers create and unwind them at the end of the test before the server goes away. The helpers are static, and `StartExample` calls `ServerTest.next` without being a subclass, so the record has to be a static list rather than an instance field. I call it `launched`. A small private helper, `track`, adds a controller to the list and then runs `setup().get()` on it. `next` and `startToLogin` both go through it, so callers still get exactly the same activity built from exactly the same intent.

I considered handing controllers back to callers, so each test could close its own screens. That would change the return types of `next`, `startToLogin` and `signIn`. Many tests rely on those returning the activity itself. For example, `LoginActivity login = startToLogin()` and `back(next(add, CropImageActivity.class), add)` both use the activity directly. Tracking inside the base class keeps every caller compiling and behaving as now. It also means no test can forget the cleanup.

The teardown walks the list from the end, so the newest screen closes first, as a back stack would unwind. Each controller gets `pause().stop().destroy()`. Any controller whose activity already reports `isDestroyed()` is skipped, so a screen that somehow got destroyed during the test does not receive a second `onDestroy`. After the loop I clear the list. Then I give the main looper one idle pass, so work posted from `onDestroy` runs while the server still answers.

Failures need care. If a screen throws while closing, I still want the remaining screens closed and, above all, the server stopped. Otherwise the next test's `LlmsServer.start(18089)` finds the port taken and every later test fails for an unrelated reason. So each destroy is wrapped, and only the first `RuntimeException` is kept. The loop, the clear and the idle pass sit in a `try` whose `finally` calls `server.stop()`. The kept exception is rethrown afterwards, so a broken `onDestroy` shows up as a test failure rather than being swallowed. That is a sharper check than today, where such a bug cannot surface at all.

Stale entries are the other edge. `StartExample` runs its own server and calls `next`. Its controllers land in `launched`, but no `@After` from this class probably runs for it, so they would linger. Robolectric gives each test a fresh application. Destroying activities that belong to an earlier test's environment would be wrong, not merely wasteful. So `startServer` clears the list at the very beginning, before the server starts, and drops anything left over without touching it.

SyncTest builds its splash screen with `Robolectric.buildActivity` directly and then calls `next(..., DashboardActivity.class)`. Under the new code only the dashboard is tracked and destroyed. The splash it built itself stays as it is today. I accept that: the class can only take care of what its own helpers create, and it would be wrong to guess at controllers it never saw.

A worked example helps. For `signIn("exec1", "111111")` today, the list of resumed activities at the end of the test is splash, login, dashboard, and `stopServer` does nothing to them. With the change, `launched` holds three controllers in that order. `stopServer` destroys dashboard, then login, then splash, idles the looper once, then stops the server. For `LoginActivityTest`, which calls `startToLogin()` and later `next(login, DashboardActivity.class)`, the same three controllers are recorded, because `startToLogin` tracks the splash and both `next` calls track their targets.

Ordering inside `next` does not change. It still waits with the same 15-second `waitFor`, still asserts the class name of the first started intent, and still builds from that intent. The only difference is that the controller is kept. `startToLogin` still builds the splash without an explicit intent and still returns the login screen through `next`. `waitFor`, `typeLogin` and `signIn` are untouched. The ButterKnife flag reset and the permission grants in `startServer` stay as they are.

The class comment says the server is started fresh for each test. I extend it to say that the screens the helpers open are closed after each one, so the comment matches the new teardown. The comment in `stopServer` about freeing the port still holds and moves into the `finally`, next to the call it describes. I need three new imports: `ActivityController` from Robolectric's controller package, plus `java.util.ArrayList` and `java.util.List`.

The tests that matter here are the existing ones running under the new teardown. Any screen whose closing code throws, or posts work that fails against the server, now fails the test that opened it. That is the point. A later test could also check that, after a sign-in, the dashboard's destroy path leaves the server's records as expected. The base class now makes that possible without any change to how tests reach their screens.

@@ -18,8 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,13 +32,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Base of the tests that run the app against the server replacement, started fresh for each test. */
+/**
+ * Base of the tests that run the app against the server replacement, started fresh for each test. The screens
+ * the helpers open are closed again after each test, before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected LlmsServer server;
 
+    // Controllers of the activities the helpers below start, oldest first. Static because the helpers are
+    // static and are also used outside subclasses.
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // Entries left by a caller that never ran stopServer belong to an earlier test's application; they
+        // are dropped, not destroyed.
+        launched.clear();
         // StartExample starts its server on this same port.
         server = LlmsServer.start(18089);
         // ButterKnife ignores clicks until the looper re-enables them; a test that ended right after a click
@@ -55,8 +68,28 @@
 
     @After
     public void stopServer() {
-        // Stopping after every test frees the port for the next startServer.
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            // Newest first, as the back stack would unwind.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (controller.get().isDestroyed()) continue;
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // The other screens still close and the server still stops; the first failure is
+                    // reported below.
+                    if (failure == null) failure = e;
+                }
+            }
+            launched.clear();
+            // Work that the screens post while closing runs while the server still answers.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Stopping after every test frees the port for the next startServer.
+            server.stop();
+        }
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper, letting background tasks (AsyncTask, sync) work, until the condition holds. */
@@ -85,12 +118,18 @@
         // compared, so an earlier, different start fails the assertion below.
         waitFor(() -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(cls, started[0]).setup().get();
+        return track(Robolectric.buildActivity(cls, started[0]));
+    }
+
+    /** Sets the activity up as the system would and remembers it so stopServer can close it. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        launched.add(controller);
+        return controller.setup().get();
     }
 
     /** Starts the app at its launcher and returns the login screen it leads to. */
     public static LoginActivity startToLogin() {
-        return next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), LoginActivity.class);
+        return next(track(Robolectric.buildActivity(SplashScreenActivity.class)), LoginActivity.class);
     }
 
     /** Fills the login form as a user does (user type: the first after "select") and taps Login. */
